Once someone has moved several months away in the month calendar sheet, the only way back to the month of their date is to swipe or press the arrows one month at a time. The title already shows which month is visible, but it does nothing when touched.

Tapping the title should bring the calendar back to the month of the date in play: the date picked last in the sheet, or the initially selected date if none has been picked yet. Opening the sheet must still land on the same month as today, and date picks must still reach the listener.

When the sheet is bound, bindSetup works out which page holds setup.selectedDate and calls setCurrentItem once with that page. The page number lives in the local pageCount and serves only that opening jump. The adapter listener passes a picked date on to the outer listener and keeps nothing of it. After the user has browsed away, this code therefore has neither a remembered date nor a reusable way to turn a date into a page, and that is why a quick return does not exist.

Two things are needed: the date to return to, and the page for it. For the date I keep a local variable, returnDate, inside the setup block of bindSetup. It starts as setup.selectedDate and is overwritten in onDateSelected. Both the adapter listener and the title's click listener capture it, so no nullable property is needed on the view. A second bindSetup call with a setup also starts afresh from that setup's own selected date.

For the page I move the existing month arithmetic into a private function, pageFor, and use it for both the opening jump and the tap. The formula stays as it is, including the split between past and future months, because the opening page must not change. Collapsing the two branches into one signed expression would be possible, but it would mix a rewrite of working arithmetic into a change about the title. The comment with the worked example moves along with the code it explains.

I considered remembering binding.viewPager.currentItem at the moment of a pick instead of a date. That would be shorter, but it records the page on which the pick was made, not the month of the picked date. If a month page also offers days of a neighbouring month, the two differ. Storing the date and computing the page at the time of the tap is right in both cases, and it also means that the current month is read at the tap rather than carried over from the time of binding.

Take March 2024 as the current month and 15 November 2023 as the selected date. The worked example in the comment gives a diff of 4 and page 996, so pageOffset is 1000 there. Today the sheet opens at 996, and if the user browses to page 1003, a tap on the title has no effect. With the new lines the sheet still opens at 996, and the tap calls pageFor with the November date, gets 996 and scrolls there. If the user picks 12 June 2024 on page 1003 and then browses to page 1010, the tap computes 0 - 2 + 5 = 3 and returns to 1003, not to 996.

The order inside onDateSelected matters slightly. I assign returnDate before calling the outer listener, so the remembered date is already correct if that listener reacts at once, for instance by closing the sheet. The outer listener still receives the same date as before. A tap while the right month is already showing asks the pager for the page it is on, which should do nothing visible.

The tap scrolls with animation, unlike the opening jump, because the user is watching the pager move. The existing comment says that the opening jump skips onPageSelected only because the page callback is not registered yet. A tap comes later, so the callback should run and bring the title and arrow buttons into step without extra calls. The tap can only lead to the month the sheet opened on or to the month of a picked date. Whether a selected date outside the allowed range can occur still has to be checked, but the sheet already opens on such a date today.

A test should pin down the opening page for a past, a current and a future selected date, since that arithmetic changes place. It should then browse away and tap the title, once without a pick and once after picking a date in another month, and check the resulting page and that the listener received the pick. The view's class name and public functions stay the same, so the generated view binding and the Dagger component that refer to it are unaffected.

@@ -5,7 +5,8 @@
  * callback that keeps the title and buttons in step with the visible month.
  * updateNavigationButtons hides a button at the setup's minDate or maxDate, and the scroll
  * callback reads that visibility to stop swipes past those limits. Dates picked on a page flow
- * through the adapter listener to the Listener passed into bindSetup.
+ * through the adapter listener to the Listener passed into bindSetup. A tap on the title returns
+ * the pager to the month of the last picked date, or of the setup's selectedDate before any pick.
  */
 package velrato.android.ui.activity.presentation.widget.monthcalendar
 
@@ -70,31 +71,23 @@
         }
 
         this.setup?.let { setup ->
+            // The date whose month a tap on the title returns to. Follows the picks made on the pages.
+            var returnDate = setup.selectedDate
+
             adapter.listener = object : ActivityCalendarPagerAdapter.Listener {
                 override fun onDateSelected(date: Timestamp) {
+                    returnDate = date
                     this@MonthCalendarBottomSheetContent.listener?.onDateSelected(date)
                 }
             }
 
             binding.viewPager.adapter = adapter
 
-            val initialDate = setup.selectedDate
-            val currentMonthCalendar = Timestamp.toCalendar(Timestamp.Factory.now().startOfMonth())
-            val initialMonth = currentMonthCalendar.run { get(Calendar.MONTH) to get(Calendar.YEAR) }
-            val selectedCalendar = Timestamp.toCalendar(initialDate)
-            val selectedMonth = selectedCalendar.run { get(Calendar.MONTH) to get(Calendar.YEAR) }
-            val isPast = selectedCalendar.timeInMillis < currentMonthCalendar.timeInMillis
-            val yearDiff = abs(initialMonth.second - selectedMonth.second)
-            // Counts the months between the current month and the selected one. Example: current
-            // March 2024 (month 2) and selected November 2023 (month 10) is past with yearDiff 1,
-            // so diff = 12 - 10 + 2 = 4 and the pager opens at page 996. Selected June 2024 (month
-            // 5) gives 0 - 2 + 5 = 3 and page 1003.
-            val diff = if (isPast) {
-                (yearDiff * 12) - selectedMonth.first + initialMonth.first
-            } else {
-                (yearDiff * 12) - initialMonth.first + selectedMonth.first
-            }
-            val pageCount = adapter.pageOffset + ((if (isPast) -1 else 1) * (diff))
+            binding.title.setOnClickListener {
+                binding.viewPager.setCurrentItem(pageFor(returnDate), true)
+            }
+
+            val pageCount = pageFor(setup.selectedDate)
             // The jump happens before the page callback is registered, so onPageSelected does not
             // run for it. The title and buttons are set explicitly further down instead.
             binding.viewPager.setCurrentItem(pageCount, false)
@@ -158,6 +151,25 @@
         setup?.let {
             setTitle(it.selectedDate)
         }
+    }
+
+    private fun pageFor(date: Timestamp): Int {
+        val currentMonthCalendar = Timestamp.toCalendar(Timestamp.Factory.now().startOfMonth())
+        val currentMonth = currentMonthCalendar.run { get(Calendar.MONTH) to get(Calendar.YEAR) }
+        val dateCalendar = Timestamp.toCalendar(date)
+        val dateMonth = dateCalendar.run { get(Calendar.MONTH) to get(Calendar.YEAR) }
+        val isPast = dateCalendar.timeInMillis < currentMonthCalendar.timeInMillis
+        val yearDiff = abs(currentMonth.second - dateMonth.second)
+        // Counts the months between the current month and the one of the date. Example: current
+        // March 2024 (month 2) and a date in November 2023 (month 10) is past with yearDiff 1,
+        // so diff = 12 - 10 + 2 = 4 and the result is page 996. A date in June 2024 (month 5)
+        // gives 0 - 2 + 5 = 3 and page 1003.
+        val diff = if (isPast) {
+            (yearDiff * 12) - dateMonth.first + currentMonth.first
+        } else {
+            (yearDiff * 12) - currentMonth.first + dateMonth.first
+        }
+        return adapter.pageOffset + ((if (isPast) -1 else 1) * diff)
     }
 
     fun updateNavigationButtons(date: Timestamp) {
